When a second progress download starts while an earlier one is still running, both report into `downloadResult`, and the user cannot tell them apart. The older download's percent can show up in the new one's dialog, and its failure is announced as if the new download had failed. A late progress update can also overwrite a failure that was just reported.

Once a newer progress download has started, listeners of older ones should report neither progress nor failure. After a failure, only a newer attempt of that download may report progress again. Refused calls must not silence a running download.

The progress listener has one job, which is to tell the observers of `downloadResult` how the download in front of the user is going. At present it cannot do that reliably once two progress downloads overlap. Every listener from `createProgressListener` reads and writes the single `progressInfo` field of the view model, so the listeners have no notion of which download they belong to. The only thing separating one download from another is a comparison of ids.

That comparison works only after the newer download has reported at least once. Suppose download A has id 5 and is at 40 percent, so the tracked id is 5 and "40" has been posted. The user then starts download B, and `downloadFile` sets the dialog to 0. If A reports 45 percent before B has reported anything, A's id 5 is not below the tracked id 5, so "45" is posted. Observers then receive A's number while the dialog is meant to show B.

Errors are worse, because `onError` does not look at ids at all. Continue the example: B reports with id 7 at 3 percent, the tracked object becomes B's, and "3" is posted. A's next progress update is now dropped, since 5 is below 7. If A then fails, however, its `onError` still posts status -1 with the retry message. B is running normally, yet the observers are told that the download failed and that the user should retry.

There is a related gap within a single download. After `onError` has posted status -1 for id 5, the tracked object is unchanged, so another update with id 5 still passes the comparison and posts status 1. LiveData keeps only its latest value, so the failure is replaced by a percent, and an observer that attaches afterwards never learns of it.

The cause of both problems is that state belonging to one download lives in the view model. I therefore move the tracked `ProgressInfo` into a small private class, `ProgressTracker`, and give each listener its own instance. The view model keeps only a reference to the newest tracker, in `currentTracker`. A listener whose tracker is no longer the current one returns at once from both callbacks, before it touches any state.

The code itself suggests a smaller remedy: compare the id in `onError` with the tracked id, as `onProgress` already does. That would stop A's failure once B has reported, but not before, because until then the tracked id is still A's 5. The stray "45" would also remain. The first update of the new download comes too late to mark the handover, whereas the creation of its listener happens before the download call is even made.

I keep the id comparison, but inside the tracker. One listener may probably see more than one id, for instance when a request is redirected or repeated, and the existing rule that a higher id takes over is the right one there. The example in the present comment therefore still holds: with tracked id 5, an update with id 3 is dropped and id 7 becomes tracked. When nothing is tracked yet, `trackedId` falls back to the id of the update itself, so the first update always passes the comparison with the tracked id, as it does now. An equal id keeps the first object, also as now.

For the failure case the tracker remembers the highest failed id in `failedId`, and `accept` refuses any update whose id is not above it. After a failure of id 5, another update with id 5 is refused, while an update with id 7 is a new attempt and is posted. `failedId` starts at `Long.MIN_VALUE`, so nothing is refused on its account before the first failure. This also covers a failure that arrives before any progress, because the id comes from the `onError` argument and not from the tracked object.

I deliberately do not filter errors by id within the current download. If the newest download reports an error for an id below the tracked one, status -1 is still posted, as it is today. Dropping it would rest on assumptions about which id the library passes, and a swallowed failure is worse than an early one. In that case the tracked attempt, having a higher id, can still report progress afterwards.

The moment at which a listener becomes the current one matters too. `downloadFile` calls `createProgressListener` only in the hand-off, after the permission check and after the dialog has been shown. A call that returns false at either point therefore leaves the running download's tracker in place. A call with `withProgress` false makes no listener, so a plain download such as the one `CashierActivity` starts does not silence a progress download. Because `createProgressListener` is public, the rule applies to anyone who calls it directly, and its comment has to say so.

What this does not change is the download call itself, which is still handed `downloadResult` together with the listener. Whatever it posts there on completion arrives as before, even for a download that has been replaced. Separating those results would need a change to that call, which goes beyond the listener reports at issue here. The cost of the new rule is that an older download's failure is no longer announced through its listener. I accept that, because status -1 carries nothing that says which download it refers to.

The status codes, the retry message, the percent as text and the `viewModelScope` check all stay as they are, so observers need no adjustment. No locking is needed either: the listener assigns `downloadResult.value`, which LiveData permits only on the main thread, so the callbacks must already run there. `downloadFile` shows dialogs, so it is probably called on the main thread as well, and `currentTracker` can be an ordinary field.

A test should make two listeners and feed them `ProgressInfo` objects with chosen ids. After the second listener exists, an update with id 5 and an error with id 5 on the first one must leave `downloadResult` untouched, even though the second has not reported yet. On a single listener, an error with id 5 followed by an update with id 5 must leave status -1 in place, and an update with id 7 must then post status 1. A last case should call `downloadFile` with `withProgress` true and a null `newSize`, with permission granted, and check that an existing listener can still post afterwards.

@@ -3,8 +3,9 @@
  * progress and failure through LiveData. downloadFile is the entry point: it checks permission,
  * shows one of two dialogs, builds a file name, then hands off to a download call that posts into
  * downloadResult (with progress) or fileDownloadResult (without). Every listener from
- * createProgressListener shares the one progressInfo field, so updates from separate downloads are
- * filtered against each other.
+ * createProgressListener keeps its own ProgressTracker, and only the listener made last may post,
+ * so a download that a newer one has replaced reports neither progress nor failure through its
+ * listener.
  */
 package app.viewmodel
 
@@ -25,6 +26,11 @@
  * 文件下载的业务逻辑。
  */
 class DownloadViewModel : BaseViewModel() {
+    /**
+     * Reports of downloads with progress. From the listener, status 1 carries the percent as text
+     * and status -1 a failure, and both always belong to the newest download. The download call is
+     * handed this object as well and posts into it on its own.
+     */
     val downloadResult = MutableLiveData<BaseModel<Any>>()
     val fileDownloadResult = MutableLiveData<BaseModel<Any>>()
 
@@ -37,30 +43,31 @@
     fun download(activity: Activity, fileUrl: String?, suffix: String, size: LoadingDialog?, newSize: LoadingDialog2?, withProgress: Boolean) =
         downloadFile(activity, fileUrl, suffix, size, newSize, withProgress)
 
-    /** 当前跟踪的下载进度，只接受 id 不小于它的进度更新 */
-    private var progressInfo: ProgressInfo? = null
+    /** 最近一次带进度下载的跟踪状态，只有它对应的监听器可以发布进度和失败 */
+    private var currentTracker: ProgressTracker? = null
 
     /**
-     * Updates whose id is below the tracked one are ignored, a higher id replaces the tracked
-     * object, and an equal id keeps it. Example: with tracked id 5, an update with id 3 returns,
-     * while id 7 becomes tracked and its percent is posted. Nothing is posted once viewModelScope
-     * is cancelled.
+     * Makes the listener for one download and silences every listener made before it, so call this
+     * only when the download is really about to start. Which updates of the download itself are
+     * posted is decided by ProgressTracker.accept. Nothing is posted once viewModelScope is
+     * cancelled.
      */
     fun createProgressListener(): ProgressListener = object : ProgressListener {
+        private val tracker = ProgressTracker().also { currentTracker = it }
+
         override fun onProgress(progressInfo: ProgressInfo?) {
-            if (this@DownloadViewModel.progressInfo == null) this@DownloadViewModel.progressInfo = progressInfo
-            val currentId = progressInfo?.id ?: 0L
-            if (currentId < (this@DownloadViewModel.progressInfo?.id ?: 0L)) return
-            val id = progressInfo?.id ?: 0L
-            if (id > (this@DownloadViewModel.progressInfo?.id ?: 0L)) this@DownloadViewModel.progressInfo = progressInfo
+            if (tracker !== currentTracker || !tracker.accept(progressInfo)) return
             if (this@DownloadViewModel.viewModelScope.isActive) {
-                downloadResult.value = BaseModel(null, 1, this@DownloadViewModel.progressInfo?.percent.toString())
+                downloadResult.value = BaseModel(null, 1, tracker.percentText())
             }
         }
 
-        // The id and exception are ignored, so any error posts status -1 with the fixed retry
-        // message.
+        // The exception is ignored, and any error of the newest download posts status -1 with the
+        // fixed retry message. The id marks the attempt as failed, so that a late update of the
+        // same attempt cannot replace the failure.
         override fun onError(id: Long, e: Exception?) {
+            if (tracker !== currentTracker) return
+            tracker.fail(id)
             if (this@DownloadViewModel.viewModelScope.isActive) {
                 downloadResult.value = BaseModel(null, -1, "下载失败,请点击重试")
             }
@@ -69,6 +76,7 @@
 
     /**
      * 下载网络文件。权限未授予时弹出申请对话框并直接返回。
+     * 带进度的下载真正开始后，之前的带进度下载不再通过监听器发布进度和失败。
      *
      * @param withProgress 是否使用带进度条的加载弹窗（用于显示下载进度数字）。
      */
@@ -105,9 +113,40 @@
             sb.append(suffix)
             sb.toString()
         } else pathName!!
+        // The listener is made only here, past every early return, so a refused call does not
+        // silence a download that is still running.
         if (withProgress) download(fileUrl, resultName, downloadResult, createProgressListener(), debug)
         else download(fileUrl, resultName, fileDownloadResult, toCache = debug)
         return true
+    }
+
+    /** Progress state of one download, whose attempts are told apart by rising ids. */
+    private class ProgressTracker {
+        private var progressInfo: ProgressInfo? = null
+
+        // The highest id that has failed so far; the start value lies below every real id.
+        private var failedId = Long.MIN_VALUE
+
+        /**
+         * Takes one update and returns whether it may be posted. Updates whose id is below the
+         * tracked one, or not above a failed one, are refused. A higher id replaces the tracked
+         * object, and an equal id keeps it. Example: with tracked id 5, an update with id 3 is
+         * refused, while id 7 becomes tracked. After id 5 has failed, id 5 is refused as well.
+         */
+        fun accept(update: ProgressInfo?): Boolean {
+            val updateId = update?.id ?: 0L
+            val trackedId = progressInfo?.id ?: updateId
+            if (updateId < trackedId || updateId <= failedId) return false
+            if (progressInfo == null || updateId > trackedId) progressInfo = update
+            return true
+        }
+
+        /** Refuses all further updates up to this id; a newer attempt can still report. */
+        fun fail(id: Long) {
+            failedId = maxOf(failedId, id)
+        }
+
+        fun percentText(): String = progressInfo?.percent.toString()
     }
 
     /** 在对话框中点击"申请权限"后请求存储权限 */
